Tapping the checkout button a second time while a sale is still being posted sends the same cart again. Each tap gives every item and payment a fresh id, so the server can record two separate sales or two sets of payments for one customer, and two local sale records can follow. A double tap on a slow connection is easy to make. While a post is waiting for its outcome, further taps should be ignored with a short "please wait" message, and screens should be able to ask whether a post is still in progress.

Right now onClick has no memory of an earlier attempt. It shows the progress bar and then, depending on getOperationType, either gives each payment a new entry id and calls addPaymentToOrderAsync or addPaymentToSalesAsync, or builds a whole new MobileOrderRequest with new item tracking ids and new payment entry ids and calls placeDirectOrderAsync. All three calls are asynchronous and report back to onSuccess or onFailure on the API client's thread. Nothing prevents a second onClick from running before the first reply comes back.

That is where the duplicates come from. The comments in the file already say as much: "a repeated click posts the payments under new ids" and "a retried post produces new item ids". For a retry after a failure that is what we want. For a second tap while the first request is still in flight it is harmful, because the server cannot tell the two posts apart. The ids differ even though the cart, the transaction id and the customer are the same.

Take a sale cart with two products and one payment of 1500. Today two quick taps give two placeDirectOrderAsync calls, each carrying two new itemOrderTrackingId values and one new paymentEntryId. If both succeed, onSuccess runs twice, persists the payment and item rows twice, saves two OrderWrapper records and calls onSalesTransactionPost twice. Under the new behaviour the first tap sets a posting flag and the second tap only shows a snack that posting is still going on. One request goes out, and one local record and one listener call follow.

The guard is a volatile boolean, posting, on the listener. onClick checks it first. If it is set, onClick shows "Still posting this order. Please wait" through showToastSnack on the progress bar, which the file already uses as a snack anchor, and returns before touching the progress bar or any ids. Otherwise it sets the flag and carries on as before. A public isPosting() exposes the flag so a fragment can disable its button or skip its own work. That is the only new name a caller might use, and existing callers do not need it.

Clearing the flag has to happen on every path that today hides the progress bar. I put both steps in one private helper, finishPosting(), which resets the flag and sets the bar to GONE. Every current progressBar.setVisibility(View.GONE) call is replaced by it. There are seven of them in onClick and the callbacks: the ApiException catches in the ORDER and BALANCE branches, the Exception catch around placeDirectOrderAsync, the "No appropriate customer info" branch, and the three runnables in onFailure and onSuccess. Tying the flag to the bar keeps one rule: the button accepts a new tap exactly when the progress bar is hidden. That is the state the user sees.

The callbacks clear the flag inside the main-thread runnables, not before posting them. onClick runs on the main thread, so clearing there means a tap queued behind the runnable sees the cleared state in order, and the bar is never hidden while the flag is still set. The field is still volatile because isPosting may be read by callers after a callback thread has been involved, and it costs nothing.

Another option the code suggests is to disable the clicked View in onClick and enable it again in the callbacks. I reject it because the listener does not keep the View. Several callers also call onClick(v) themselves from their own handlers, and an anonymous subclass in the order completion screen does the same. A flag on the listener works whatever triggered the call. A second option is to reuse one set of payment and item ids across taps so the server could deduplicate. That changes what is sent on a real retry and depends on server behaviour I cannot confirm, so I leave the ids as they are.

There are edge cases. The flag only protects within one listener instance. Some screens probably build a new PostSalesClickListener on every tap, and for them the guard does nothing new. They can use isPosting on the instance they keep, and their behaviour is unchanged otherwise. The subclass that overrides onClick for posting payments to an order only gets the guard if it calls super. If it does not, its callbacks still pass through finishPosting, and clearing a flag that was never set is harmless.

If onSuccess throws before reaching its runnable, for example on an unexpected null order in the reply, the flag stays set and the bar stays visible. That is already the case for the bar today. For a status-true reply the server has accepted the post, so blocking a second post from the same instance is the safer result. The same holds for a runtime exception in onClick outside the try blocks, where the app already fails today.

Some comments become false and need mending. The comment above progressBar.setVisibility(View.VISIBLE) now says the bar and flag are cleared together. The ORDER comment about a repeated click now speaks of a retry after the earlier attempt has finished. The sale-branch comments about retried posts getting new ids are still accurate, because a retry only happens after finishPosting has run.

Nothing else about what is sent changes. The request fields, the ids given on an accepted click, the toasts and snacks on failure, what onFailure persists, what onSuccess stores and which listener method it calls are all as before. The only visible differences are the snack on an ignored tap and the new isPosting method.

A test should pin down a few things. With a fake API that never replies, calling onClick twice on a sale cart should start exactly one placeDirectOrderAsync call and leave isPosting true. After onFailure's runnable has run, isPosting should be false, and a third onClick should start a new call with fresh ids. After a status-false onSuccess the flag should also clear. With no customer profile the sale branch should return with isPosting false, so the user can fix the customer and try again.

@@ -92,6 +92,14 @@
     private Long totalPriceG = 0L, totalDiscountG = 0L, totalVat = 0L, totalSaleG = 0L;
 
     /**
+     * True from the moment onClick starts a post until its outcome, or a failure to start the
+     * call, has been handled. Clicks that arrive in between are ignored so the same cart is not
+     * posted twice under fresh payment and item ids. The reply callbacks clear it through the
+     * main-thread executor, together with hiding the progress bar.
+     */
+    private volatile boolean posting = false;
+
+    /**
      * The cart model is fetched from the listener once here, so a later change of the listener's
      * current cart is not seen by this object.
      */
@@ -137,17 +145,43 @@
     public String getOperationType() {
         return cartModel.getCartType();
     }
+
+    /**
+     * Tells whether a post started by onClick is still waiting for its outcome. Callers can use it
+     * to disable their checkout button or to skip starting another post.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
+     * Ends the current attempt: hides the progress bar and lets the next click post again. Must
+     * run on the main thread.
+     */
+    private void finishPosting() {
+        posting = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Shown before any request; each failure path, and both reply callbacks, hide it again.
+        // A click while an earlier post is still outstanding would send the same cart again under
+        // new ids, so it is ignored and the user is asked to wait.
+        if (posting) {
+            DroidSystemUtils.showToastSnack("Still posting this order. Please wait", progressBar);
+            return;
+        }
+        posting = true;
+        // Shown before any request; each failure path, and both reply callbacks, hide it again
+        // and clear the posting flag through finishPosting.
         progressBar.setVisibility(View.VISIBLE);
         // Location comes from static fields on LocationService as they stand at click time; they
         // are only copied into the request on the sale branch.
         String latitude = LocationService.latitude;
         String longitude = LocationService.longitude;
         if (getOperationType().equalsIgnoreCase("ORDER")) {
-            // Each click gives every payment a fresh entry id, so a repeated click posts the
-            // payments under new ids.
+            // Each accepted click gives every payment a fresh entry id, so a retry after the
+            // earlier attempt has finished posts the payments under new ids.
             for (PaymentMethod method : paymentMethods) {
                 method.setPaymentEntryId(CommonRandomUtil.getRandomUUID());
             }
@@ -164,7 +198,7 @@
             } catch (ApiException e) {
                 DroidSystemUtils.showToast("Unable to post your order at the moment", harmonyContext.getContext());
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                finishPosting();
             }
         }
         else if(getOperationType().equalsIgnoreCase("BALANCE")){
@@ -180,7 +214,7 @@
             } catch (ApiException e) {
                 DroidSystemUtils.showToast("Unable to post your order at the moment", harmonyContext.getContext());
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                finishPosting();
             }
         }
         else {
@@ -303,11 +337,11 @@
                 } catch (Exception e) {
                     DroidSystemUtils.showToast("Unable to post your order at the moment", harmonyContext.getContext());
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    finishPosting();
                 }
             }
             else{
-                progressBar.setVisibility(View.GONE);
+                finishPosting();
                 DroidSystemUtils.showToast("Could not send order. No appropriate customer info", harmonyContext.getContext());
             }
 
@@ -330,7 +364,7 @@
         new AppExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                finishPosting();
                 DroidSystemUtils.showToastSnack("Could not post this order. Please try again", progressBar);
             }
         });
@@ -433,7 +467,7 @@
             new AppExecutors().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    finishPosting();
                     DroidSystemUtils.showToastSnack("Sales posted successfully. Use back to return", progressBar);
                     // Because of the reset above, an ORDER cart always reaches
                     // onSalesTransactionPost here, while a new sale created as order-only reaches
@@ -449,7 +483,7 @@
             new AppExecutors().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    finishPosting();
                     DroidSystemUtils.showToastSnack("Error: " + result.getComment(), progressBar);
                 }
             });
